SessionScopeDto.Mapper.fromTracking spells out the same cache status lookup six times, once per ad target, with only the target and the lambda parameter name changing. It then decides between a report and null twice in a row. Any change to how a status is read has to be repeated in six places, and one missed copy would make a single target report differently from the rest. The lookup rule should be stated once, and the null result should be decided once. The DTO produced for any given session scope must stay exactly as it is today.

The mapper takes the report's cacheStatus map as adRepositoryMap and reads six targets from it: phone, tablet, mrec, interstitial, rewarded and appOpen. Each read has the same shape. It indexes the map with the target's toString result, and if an entry is found it wraps that entry's adCount in an AdTypeStatusDto. Nothing differs between the six blocks except the AdTarget value and the name given to the lambda parameter. The rule is therefore one rule, but the code states it six times.

That repetition is the real cost here. The comment about keys being toString results sits above the phone block only, although it applies equally to the other five. If the key form or the contents of AdTypeStatusDto ever change, six blocks have to be changed in step, and the compiler would not necessarily catch one that was left behind. A stale key would simply find nothing, and that target's field would become null without any error.

The end of the function has a smaller problem of the same sort. When all six statuses are null, cacheReportDto becomes null, and otherwise it becomes an AdRepositoryReportDto. The return expression then tests cacheReportDto for null again, only to return null or wrap it in a SessionScopeDto. The first condition has already settled the outcome, so the second test adds a branch that a reader has to follow for no benefit.

I want the lookup in a function local to fromTracking, taking an AdTarget and returning a nullable AdTypeStatusDto. Making it local lets it use adRepositoryMap directly, so the map does not have to be passed on every call. It also avoids naming the type of the map's values in a signature, which a private member of Mapper would have to do. The key comment then belongs directly above this function, where it covers every target. Its wording needs a small change, because "this field" no longer points at a single field there.

I considered looping over a list of targets, or building an intermediate map from target to status. Either would still have to be unpacked into the named parameters banPhoneStatus, banTabletStatus, banMrecStatus, ittStatus, rewStatus and appOpenStatus, so the pairing of target and parameter would only move somewhere less obvious. Six named values, each set by one short call, keep that pairing easy to check by eye. That matters because all six have the same type, and swapping two of them would compile.

For the ending, I return null as soon as the six-way check succeeds and otherwise return the SessionScopeDto with the report built in place. I keep the explicit list of null comparisons. It reads directly against the comment above it, which says that a single target with an entry is enough to emit the report, and that comment stays true. With the early return, cacheReportDto has no remaining purpose and can go.

Take a map whose only entry is under AdTarget.rewarded.toString(), with an adCount of 2. Under the present code rewStatus becomes an AdTypeStatusDto built from 2, and the other five values are null. The condition is false, so a report is created, and the second null test wraps it in a SessionScopeDto. Under the new code statusOf(AdTarget.rewarded) gives an AdTypeStatusDto built from the same 2, and the other five calls return null. The early return is not taken, and the resulting SessionScopeDto holds a report with the same six values.

Now take an empty map. Today all six lookups yield null, cacheReportDto is null, and the final expression returns null. Afterwards all six calls yield null and the function returns null at the check. An entry with an adCount of 0 is a different case and must not be confused with a missing one. The safe call tests whether the entry exists, not what its count is, so a zero count still produces a status and therefore a report, both before and after.

The function's name, parameter and nullable return type stay the same, so the batch and waterfall mappings that call it need no adjustment. One of those calls already goes through a safe call on a nullable session scope, and the waterfall request holds the result in a nullable property, so null remains an expected value. The parameter names passed to AdRepositoryReportDto are also untouched, which means this work has no effect on the serialized form.

A test should pin the pairing first, since that is what a slip in this rewrite would break. Giving the six targets six distinct counts and checking each field of the report would expose any swap. Next to it I would test a map with a single entry, checking that only the matching field is set, and an empty map, checking that the result is null. A zero-count entry is worth its own case, because it separates presence from quantity. A map with only an unrelated key should also give null, which covers the statement in the key comment.

@@ -26,68 +26,43 @@
             val adRepositoryMap = report.cacheStatus
 
             // Keys are the toString results of the AdTarget values, so a map keyed by any other
-            // string form leaves this field null.
-            val banPhoneStatus = adRepositoryMap[AdTarget.phone.toString()]?.let { phoneStatus ->
-                AdTypeStatusDto(
-                    phoneStatus.adCount,
-                )
-            }
-            val banTabletStatus = adRepositoryMap[AdTarget.tablet.toString()]?.let { tabletStatus ->
-                AdTypeStatusDto(
-                    tabletStatus.adCount,
-                )
-            }
-            val banMrecStatus = adRepositoryMap[AdTarget.mrec.toString()]?.let { mrecStatus ->
-                AdTypeStatusDto(
-                    mrecStatus.adCount,
-                )
-            }
-            val itialStatus =
-                adRepositoryMap[AdTarget.interstitial.toString()]?.let { interstitialStatus ->
-                    AdTypeStatusDto(
-                        interstitialStatus.adCount,
-                    )
+            // string form leaves the target's field null.
+            fun statusOf(target: AdTarget): AdTypeStatusDto? =
+                adRepositoryMap[target.toString()]?.let { status ->
+                    AdTypeStatusDto(status.adCount)
                 }
 
-            val rewStatus = adRepositoryMap[AdTarget.rewarded.toString()]?.let { rewardedStatus ->
-                AdTypeStatusDto(
-                    rewardedStatus.adCount,
-                )
-            }
+            val banPhoneStatus = statusOf(AdTarget.phone)
+            val banTabletStatus = statusOf(AdTarget.tablet)
+            val banMrecStatus = statusOf(AdTarget.mrec)
+            val itialStatus = statusOf(AdTarget.interstitial)
 
-            val appOpenStatus =
-                adRepositoryMap[AdTarget.appOpen.toString()]?.let { appOpenStatus ->
-                    AdTypeStatusDto(
-                        appOpenStatus.adCount,
-                    )
-                }
+            val rewStatus = statusOf(AdTarget.rewarded)
+
+            val appOpenStatus = statusOf(AdTarget.appOpen)
 
             // The report is skipped only when all six are null; a single target with an entry is
             // enough to emit it.
-            val cacheReportDto = if (banPhoneStatus == null &&
+            if (banPhoneStatus == null &&
                 banTabletStatus == null &&
                 banMrecStatus == null &&
                 itialStatus == null &&
                 rewStatus == null &&
                 appOpenStatus == null
             ) {
-                null
-            } else {
-                AdRepositoryReportDto(
+                return null
+            }
+
+            return SessionScopeDto(
+                cache = AdRepositoryReportDto(
                     banPhoneStatus = banPhoneStatus,
                     banTabletStatus = banTabletStatus,
                     banMrecStatus = banMrecStatus,
                     ittStatus = itialStatus,
                     rewStatus = rewStatus,
                     appOpenStatus = appOpenStatus,
-                )
-            }
-
-            return if (cacheReportDto != null) {
-                SessionScopeDto(cache = cacheReportDto)
-            } else {
-                null
-            }
+                ),
+            )
         }
     }
 }
